The help screen shows every help topic and common problem in one list, and the only way to find a topic is to scroll and read the titles. Let people search it. A search entry above the topics should ask for a keyword and leave only the topics whose title contains it, ignoring case, in both sections. The entry should show the current keyword and the number of matches. An empty keyword brings the whole list back. Remaining topics must keep the right section title and open their own page, and a search without matches must not crash on a tap.

The screen holds its topics in four string arrays: appHelpTitles with appHelpUrls, and commonProblemTitles with commonProblemUrls. The list is one flat index over the help topics followed by the common problems, and a tap turns that index back into a URL. Nothing narrows the list, so someone who knows the word they want still has to read every title. All the data a search needs is already in memory, which makes this a feature the activity can offer on its own.

The first choice is what to filter. One way is to leave the arrays whole and keep a separate list of visible indexes that the adapter and the click handler both translate through. That touches every place where a position is used, and one missed translation opens the wrong page. The other way is to let the four arrays hold only the matches and keep the complete set aside. I prefer the second, because the existing rule that help comes first and common problems are offset by appHelpTitles.length goes on working for the shorter arrays.

Titles and URLs are matched purely by index, so they have to be narrowed together. I compute the matching indexes once per section from the complete titles, then pick those same indexes from both the titles and the URLs. This relies on each title array being as long as its URL array. The click handler depends on that already, but a mismatch would now surface during a search as well as on a tap, so the resource arrays are worth checking once.

Every search starts from the complete arrays, never from the current ones. Otherwise a second keyword would only look inside the results of the first, and an empty keyword could not restore anything. The complete set is captured just before the adapter is attached, after the header or footer branch has finished, so it contains whatever topics this mode of the screen chose.

For input I considered a text field directly inside the list. Focus in an editable list header is delicate, since the list lays itself out again when the keyboard opens and each time the data changes. A plain row that opens a dialog with a single-line field avoids that question. The cost is that results appear on confirmation and not while typing, which is acceptable for a help list of this sort.

The row comes from the platform's simple_list_item_1 layout, and its label, like the dialog title, is the platform's own search string. The buttons use the platform's ok and cancel texts. That keeps the feature inside this class, with no new layout or string resources, and the wording follows the device language. After a search the row reads as the label, the keyword and the match count in brackets, so a list that has become short or empty explains itself.

The row has to be added before setAdapter, for the reason the existing comment gives about older ListView versions. It goes in after the branch that ends with addQuickIntroHeader, so where that header exists the search row sits below it, directly above the topics. The click handler already subtracts getHeaderViewsCount, so one more header shifts nothing. Its comment does go stale, because with the quick-intro header present the first topic is now at position 2, and a header tap can give -2 as well as -1.

The clamp in onItemClick needs more care. It turns any value below 1 into 0, which is harmless only while a topic 0 exists. With no matches both arrays are empty, so 0 is not below appHelpTitles.length and the code would go on to read commonProblemUrls[0] from an empty array. The search row consumes its own taps, but another header or the footer may still let one through. I therefore return when the position is not below the combined length of the two title arrays.

That bound also covers a tap reported for the footer position, which lies one past the last topic and would run off the end of the URLs even without a search. Taps on real topics are unaffected, because their positions are always below the combined length.

The section titles have one hidden assumption. The row at position 0 or at appHelpTitles.length shows a title, and the inner test takes position 0 to mean the help section. If a keyword matches only common problems, appHelpTitles is empty, both positions are 0, and that row would wrongly take the help branch. Testing position < appHelpTitles.length asks the real question. For the whole list it gives the same answer as before, provided there is at least one help topic.

In the common-problem branch the line above the title is always made visible, since that section has so far followed the help topics. When it becomes the first section I hide the line, as the help branch does for its own first row. In every other case it stays visible.

Take 3 help topics and 4 common problems, with a keyword that matches only the second common problem. Today that topic is flat index 4, and a tap reads commonProblemUrls[1], as the comment in onItemClick describes. After the search the help arrays are empty and the common arrays have one element each. The topic is at realPosition 0 and carries the common-problem title, and a tap reads commonProblemUrls[0], which now holds the URL picked from index 1 of the complete array. It is the same page.

With a keyword that matches nothing, all four arrays have length 0 and the search row ends in "(0)". A tap that reaches the handler is clamped to 0, 0 is not below 0, and the handler returns. Confirming an empty field makes every index match, so all seven topics return in their old order and the row shows its plain label again. Surrounding spaces are trimmed, so a field of blanks behaves the same way. Both title and keyword are lowercased before the comparison.

The settings fragment opens this screen with a plain intent, and that keeps working. What it will notice is the extra row and nothing else, since no keyword is set at the start. The keyword lives only in the activity, so a recreated screen begins with the full list. Tests should pin down a match in each section alone, a match in both, no match at all, and the return to the full list. In each case they should check the section title and the URL that opens.

@@ -4,11 +4,15 @@
  * arrays, adds either a common-problem footer or a quick-intro header, then sets HelpAdapter. Rows
  * form one flat index: all appHelpTitles first, then commonProblemTitles. HelpAdapter and
  * onItemClick both follow that order, and a row click opens WebBrowserActivity with the URL at the
- * same index. Clicks on the title bar, header and footer go through onClick.
+ * same index. Clicks on the title bar, header and footer go through onClick. A search row above the
+ * topics opens a dialog, and its keyword narrows the four topic arrays to the matching topics, so
+ * the flat index then counts only those.
  */
 package com.garsadex.pocket.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 import com.garsadex.pocket.ui.common.TitleBarHelper;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -72,6 +78,25 @@
      * title, and getView reads it again to decide how the first section title looks.
      */
     private Boolean comeFromApp=false;
+
+    /**
+     * The complete topics. The four arrays above hold only the topics that match keyword, and
+     * every search starts again from these.
+     */
+    private String[] allHelpTitles;
+
+    private String[] allHelpUrls;
+
+    private String[] allProblemTitles;
+
+    private String[] allProblemUrls;
+
+    private TextView searchText;
+
+    private HelpAdapter helpAdapter;
+
+    /** The last keyword searched for, null until the first search. */
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +163,16 @@
             addQuickIntroHeader();
         }
 
-        // The header or footer is attached before the adapter is set, because older ListView
-        // versions reject addHeaderView after setAdapter.
-        listView.setAdapter(new HelpAdapter(this));
+        allHelpTitles = appHelpTitles;
+        allHelpUrls = appHelpUrls;
+        allProblemTitles = commonProblemTitles;
+        allProblemUrls = commonProblemUrls;
+        addSearchRow();
+
+        // The headers and the footer are attached before the adapter is set, because older
+        // ListView versions reject addHeaderView after setAdapter.
+        helpAdapter = new HelpAdapter(this);
+        listView.setAdapter(helpAdapter);
         listView.setOnItemClickListener(this);
     }
 
@@ -194,16 +226,92 @@
         }
     }
 
+    /** Adds the row above the topics that opens the search dialog. */
+    private void addSearchRow() {
+        searchText = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, null);
+        searchText.setText(android.R.string.search_go);
+        searchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        listView.addHeaderView(searchText);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterTopics(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Shows only the topics whose title contains text. An empty text shows all of them. */
+    private void filterTopics(String text) {
+        keyword = text;
+
+        // Titles and URLs are picked by the same indexes, so they stay aligned.
+        List<Integer> helpMatches = findMatches(allHelpTitles);
+        appHelpTitles = pickTopics(allHelpTitles, helpMatches);
+        appHelpUrls = pickTopics(allHelpUrls, helpMatches);
+
+        List<Integer> problemMatches = findMatches(allProblemTitles);
+        commonProblemTitles = pickTopics(allProblemTitles, problemMatches);
+        commonProblemUrls = pickTopics(allProblemUrls, problemMatches);
+
+        if (keyword.length() == 0) {
+            searchText.setText(android.R.string.search_go);
+        } else {
+            searchText.setText(getString(android.R.string.search_go) + ": " + keyword
+                    + " (" + helpAdapter.getCount() + ")");
+        }
+        helpAdapter.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] titles) {
+        String wanted = keyword.toLowerCase();
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < titles.length; i++) {
+            if (wanted.length() == 0 || titles[i].toLowerCase().contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private String[] pickTopics(String[] source, List<Integer> indexes) {
+        String[] picked = new String[indexes.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = source[indexes.get(i)];
+        }
+        return picked;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (view != null) {
             // List positions count header rows, so the header count is removed first. With the
-            // quick-intro header, position 1 gives realPosition 0. A tap on the header itself
-            // gives -1, which the clamp below turns into 0.
+            // quick-intro header and the search row, position 2 gives realPosition 0. A tap on a
+            // header itself gives a negative value, which the clamp below turns into 0.
             int realPosition = position - listView.getHeaderViewsCount();
             if (realPosition < 1) {
                 realPosition = 0;
+            }
+            // No topic lies behind the footer, or behind any position when a search finds nothing.
+            if (realPosition >= appHelpTitles.length + commonProblemTitles.length) {
+                return;
             }
             // Indexes below appHelpTitles.length map to help URLs, and the rest are offset into
             // the common-problem URLs. With 3 help titles, realPosition 4 reads
@@ -307,12 +415,13 @@
             viewHolder.topSpace.setVisibility(View.GONE);
             // Rows 0 and appHelpTitles.length start the two sections and show a section title.
             // With 4 help titles these are rows 0 and 4. When there are no common problems, row 4
-            // never exists.
+            // never exists. When a search leaves no help titles, both are row 0, and that row
+            // starts the common problems.
             if ((position == 0 || position == appHelpTitles.length)) {
                 viewHolder.bottomTitleLine.setVisibility(View.VISIBLE);
                 viewHolder.title.setVisibility(View.VISIBLE);
                 //设置标题名称
-                if (position == 0) {
+                if (position < appHelpTitles.length) {
                     PidType pidType = MoaApplication.getInstance2().getCurrentContact().pidType;
                     viewHolder.topTitleLine.setVisibility(View.GONE);
                     // Users, non-admins and the non-app mode get the "use help" title. An admin in
@@ -329,7 +438,8 @@
                     }
 
                 } else {
-                    viewHolder.topTitleLine.setVisibility(View.VISIBLE);
+                    // The upper line separates this section from the help topics, if there are any.
+                    viewHolder.topTitleLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                     viewHolder.title.setText(R.string.common_problem);
                 }
             } else {
